The two actions that start a wizard repeat the same healthcare service, task and service delivery ids, yet only the wizard id can be read through their common type. The two actions that answer a page repeat the page and the answer with no type in common. Let shared fields be read without knowing the concrete action, so handling code need not repeat itself. Building the actions must work as before.

`StartWizardLaunch` and `StartBenefitsWizard` both implement `CharacterLimitState`, but that interface declares only `wizardId`. Each class then declares `healthcareServiceId`, `taskId` and `serviceDeliveryId` on its own, with the same names, the same `String?` type and the same `null` default. To the compiler these are unrelated properties. `CompleteWizardStep` and `ExpandToggleListener` have the same problem in a stronger form: both carry `stepName: PageType` and `state: String`, and their only common supertype here is `ActionClickListener`, which has no members. Code that handles either pair therefore has to branch on the concrete class even where it treats both alike.

I declare the three optional ids in `CharacterLimitState` and mark the constructor properties as `override`. For the answers I add a small sealed interface, `StepAnswer`, between `ActionClickListener` and the two data classes. The constructor parameters still appear in each class, because data classes need them there; what goes away is the need to treat identical fields as different ones. Merging each pair into one class with a flag would save more lines, but it would lose the distinction between the actions, and `ExpandToggleListener` differs from `CompleteWizardStep` in that its choice is also kept in the state. Moving the ids into a shared holder object would change the constructors, and `WizardActivity` already calls `StartBenefitsWizard(wizardId, healthcareServiceId)` by position.

I leave `serviceTypes` and `serviceType` where they are. One is a nullable list and the other a single nullable value, so a common property would have to decide whether a missing value means `null` or an empty list. That is a decision about behaviour, and it does not belong in this refactoring.

Take `StartBenefitsWizard("w1", "h1")` held as a `CharacterLimitState`. Under the present lines `wizardId` gives "w1", but reading `healthcareServiceId` does not compile without a cast. Under the new lines it gives "h1", while `taskId` and `serviceDeliveryId` give `null` from the unchanged defaults. Likewise, `CompleteWizardStep(page, "{}")` and `ExpandToggleListener(page, "{}")` can both be held as a `StepAnswer`, and `state` gives "{}" for each. They remain different classes, so they are still not equal to each other.

Parameter order, names and defaults stay the same, so existing constructor calls, named arguments and destructuring still compile. A `when` over `ActionClickListener` that names the concrete classes stays exhaustive, because the new type is sealed and has only those two implementations. One thing still has to be checked: any other implementation of `CharacterLimitState` in the same package would now need the three ids as well, though the compiler would report it. There is no new runtime behaviour, so a test only needs to read the shared fields through the two interfaces, including the `null` defaults.

@@ -18,25 +18,28 @@
 /** What the wizard host is asked to do. */
 sealed interface ActionClickListener
 
-/** An action that starts a wizard: its id is kept. */
+/** An action that starts a wizard: its id is kept; the other ids are optional. */
 sealed interface CharacterLimitState : ActionClickListener {
     val wizardId: String
+    val healthcareServiceId: String?
+    val taskId: String?
+    val serviceDeliveryId: String?
 }
 
 data class StartWizardLaunch(
     override val wizardId: String,
-    val healthcareServiceId: String? = null,
+    override val healthcareServiceId: String? = null,
     val serviceTypes: List<WizardLaunchServiceType>? = null,
-    val taskId: String? = null,
-    val serviceDeliveryId: String? = null,
+    override val taskId: String? = null,
+    override val serviceDeliveryId: String? = null,
 ) : CharacterLimitState
 
 data class StartBenefitsWizard(
     override val wizardId: String,
-    val healthcareServiceId: String? = null,
+    override val healthcareServiceId: String? = null,
     val serviceType: WizardLaunchServiceType? = null,
-    val taskId: String? = null,
-    val serviceDeliveryId: String? = null,
+    override val taskId: String? = null,
+    override val serviceDeliveryId: String? = null,
 ) : CharacterLimitState
 
 data class StartScreenFlow(val screenFlow: WizardScreenFlow) : ActionClickListener
@@ -44,11 +47,23 @@
 /** A result that was had elsewhere, handled as a step's answer. */
 data class HandleResult(val result: AnimatedClickListener) : ActionClickListener
 
+/** An action that answers the page [stepName] with [state]. */
+sealed interface StepAnswer : ActionClickListener {
+    val stepName: PageType
+    val state: String
+}
+
 /** Sends the answer [state] (JSON) of the page [stepName]. */
-data class CompleteWizardStep(val stepName: PageType, val state: String) : ActionClickListener
+data class CompleteWizardStep(
+    override val stepName: PageType,
+    override val state: String,
+) : StepAnswer
 
 /** A choice that completes the page at once; the choice is also kept in the state. */
-data class ExpandToggleListener(val stepName: PageType, val state: String) : ActionClickListener
+data class ExpandToggleListener(
+    override val stepName: PageType,
+    override val state: String,
+) : StepAnswer
 
 data object NavigateUp : ActionClickListener
 
